The badge can show an icon, but the icon can only be looked at. A screen that uses it to remove a passenger or open details cannot react to a tap on the icon alone, and cannot give it a label for screen readers. Let callers attach and later detach a tap handler for the icon, and read and set its spoken label. The handler should receive the badge itself. The tap area should be comfortable even for a small icon, as far as the badge's bounds allow, and a hidden icon must never react. Badges that use none of this behave as before.

Today the icon is reachable from outside only through its picture. The iconDrawable setter writes the drawable and switches visibility between GONE and VISIBLE, and setIconDrawableRes goes through the same setter. The ImageView itself is a private val, so a caller has no proper way to put a click listener or a content description on it. The only workaround is to search for the child view by its id, which ties the caller to the inner layout.

I could simply make the ImageView public, but that would let callers bypass the iconDrawable setter and break the link between drawable and visibility. The class already exposes parts through properties that write into the children, so I follow that: iconContentDescription for the label, and setOnIconClickListener for the tap, named after the platform's own convention. The listener receives the badge rather than the inner view. That keeps the ImageView private, and it is more useful to a screen with several badges, because the handler can tell directly which one was tapped.

Detaching needs care. Calling setOnClickListener with null on a platform view removes the listener but leaves the clickable flag on. A view in that state still consumes touches, so a click listener on the whole badge would stop firing over the icon after the icon's handler is gone. I therefore set isClickable from whether a listener is present. I set isFocusable the same way, since older platform versions do not make a clickable view focusable by themselves and keyboard users would otherwise miss it.

The size of the target is the second part. A badge icon is probably well below the 48dp usually recommended for touch. Padding on the icon would enlarge the badge and shift its layout for everyone, so a TouchDelegate on the badge is the better tool: it forwards touches near the icon without moving anything. The delegate area cannot reach past the badge, because touches outside it never arrive there. On a low badge the gain is thus mostly horizontal, and that is acceptable.

Take density 2, where 48dp is 96 pixels, and a 32 by 32 pixel icon at left 200, top 8. Now, a tap at x 180, y 20 misses the icon, and even a tap at x 210 has no icon handler to call. With a listener attached, each side grows by (96 - 32) / 2 = 32 pixels, so the area runs from 168 to 264 horizontally and from -24 to 72 vertically, and both taps reach the listener. A 120 pixel icon gives a negative difference, which maxOf turns into 0, so large icons keep their own bounds.

The bounds are only known after layout and change whenever the title or the avatars change width, so I recompute them in onLayout after the super call. I take the icon's drawing rect and translate it with offsetDescendantRectToMyCoords, which works whether the icon is a direct child or sits in a nested container. Attaching a listener to a badge that is already on screen needs no new layout pass, so the setter refreshes the area directly as well.

Hiding is the trap here. A TouchDelegate passes events on to its view without checking visibility, so a badge whose iconDrawable becomes null could still fire the handler from an empty spot. For that reason the iconDrawable setter refreshes the delegate right after it changes the visibility, and the delegate goes away whenever the icon is not visible. The listener itself stays on the icon, so once a drawable returns the button works again without being attached anew. The content description also stays, so a caller that swaps the icon for one with another meaning has to update the label.

A badge that never gets an icon listener should not notice any of this. Its own touchDelegate is cleared only if it is the one I installed, so a delegate set by outside code survives layout passes. If outside code sets a delegate and also uses the icon listener, the icon's delegate wins, because a view holds only one. The iconDrawable setter probably also runs during construction, so the field for my delegate has to sit with the other fields at the top, where it is initialised first.

Tests should pin down that a click on the icon delivers the badge, that passing null makes the icon unclickable again, that a touch just beside a small icon triggers the handler, and that the same touch does nothing after iconDrawable is set to null. One more should check that a foreign touchDelegate remains when no icon listener is set. What still has to be checked is that the layout does not mark the icon as unimportant for accessibility, since that would silence the label.

@@ -2,13 +2,16 @@
  * Inflates a badge that combines an avatar stack, a title and an icon, and exposes each through a
  * property that writes into the inflated child views. The title and icon setters also toggle
  * visibility, so an empty value collapses that part of the badge. The init block inflates first
- * and then applies the styled attributes through those same setters.
+ * and then applies the styled attributes through those same setters. The icon can also carry a
+ * spoken label and act as a button of its own, with a touch area that is larger than the icon.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,7 @@
     private lateinit var avatarStack: EosUiAvatarStack
     private val title: TextView
     private val icon: ImageView
+    private var iconTouchDelegate: TouchDelegate? = null
 
     var iconDrawable: Drawable?
         get() = icon.drawable
@@ -31,6 +35,14 @@
             icon.setImageDrawable(value)
             // A null drawable sets the icon to GONE, so it takes no space in the layout.
             icon.visibility = if (value == null) GONE else VISIBLE
+            updateIconTouchDelegate()
+        }
+
+    /** What a screen reader announces for the icon. It stays set when iconDrawable changes. */
+    var iconContentDescription: CharSequence?
+        get() = icon.contentDescription
+        set(value) {
+            icon.contentDescription = value
         }
 
     var passengers: List<AvatarData>
@@ -76,4 +88,46 @@
     fun setIconDrawableRes(resId: Int) {
         iconDrawable = ContextCompat.getDrawable(context, resId)
     }
+
+    /**
+     * Makes the icon a button of its own. The listener receives this badge, not the inner icon
+     * view, and null turns the icon back into plain decoration.
+     */
+    fun setOnIconClickListener(listener: OnClickListener?) {
+        if (listener == null) {
+            icon.setOnClickListener(null)
+        } else {
+            icon.setOnClickListener { listener.onClick(this) }
+        }
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        icon.isClickable = listener != null
+        icon.isFocusable = listener != null
+        updateIconTouchDelegate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateIconTouchDelegate()
+    }
+
+    private fun updateIconTouchDelegate() {
+        if (!icon.hasOnClickListeners() || icon.visibility != VISIBLE) {
+            // A delegate forwards touches even to a hidden view, so ours has to go. One that was
+            // set from outside stays.
+            if (touchDelegate === iconTouchDelegate) touchDelegate = null
+            iconTouchDelegate = null
+            return
+        }
+        val bounds = Rect()
+        icon.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(icon, bounds)
+        // Grow the area to 48dp per side. Touches outside the badge itself never get here.
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        bounds.inset(
+            -maxOf(0, (minSize - bounds.width()) / 2),
+            -maxOf(0, (minSize - bounds.height()) / 2)
+        )
+        iconTouchDelegate = TouchDelegate(bounds, icon)
+        touchDelegate = iconTouchDelegate
+    }
 }
